Each reply refreshes the whole project detail screen on the main thread. Tab switches bring replies often, since a request goes out every time the fragment becomes visible. Every refresh repeats work whose answer never changes. The deviation value is looked up in the response up to four times, and a substring is cut from it only to test its first character. The red and black text colors are resolved from resources again on every refresh. The refresh should do each of these only once. What the screen shows, the text and the colors, must stay exactly as it is today.

setMsg runs on the main thread every time message 0 reaches the handler while the fragment is added. Each time the fragment becomes visible with an activity attached, setUserVisibleHint fires a new request, so on a tabbed screen setMsg runs again on every return to this tab. Most of its work is unavoidable setText calls. Some of it is plain repetition, though, and none of that repetition depends on the reply.

The clearest case is the deviation block. CommonUtils.getO(map, "project_offset") is called once for setText. It is called again for the emptiness test, again to take substring(0, 1) and compare it with "-", and a fourth time for the "--" check. That makes four map lookups plus whatever conversion getO does, and a throwaway one-character string. I read the value once into a local String offset and use that local everywhere. startsWith("-") replaces the substring comparison. For a non-empty string it answers the same question without allocating, and the block only reaches that test when the string is non-empty.

The second case is color resolution. Each refresh calls getResources().getColor for the mission name and getActivity().getResources().getColor, at most once, for the deviation. These are the same two colors every time, font_red and font_black, and both routes lead to the same Resources. I resolve them once into two int fields, color_red and color_black, at the top of init(). init runs from onActivityCreated, when the fragment is attached, so getResources() is safe there. setMsg then passes the ints straight to setTextColor. The alternative of resolving them lazily inside setMsg behind a check would put a branch back on the path I am trying to trim. init already binds every view that setMsg writes, so it is the natural point. The init Javadoc says it only binds views, which stops being true, so I reword it.

I also flatten the nested deviation conditions. Today a leading minus combined with anything other than "--" gives red, and both other branches give black. So a single condition, offset.startsWith("-") && !"--".equals(offset), with red on true and black on false, is equivalent. The outer non-empty check stays, so an empty offset still leaves the color as it was. The comment that explains the rule still describes it correctly, and I keep it.

Take offset "-3" as an example. Today it is non-empty, the substring is "-", and it is not "--", so the text turns red. After the change, it is non-empty, starts with "-" and is not "--", so it is still red. With "--", today it is non-empty with a leading "-" but equals "--", so black. After the change the combined condition is false, so black again. "5" is black both ways. "" skips the color change both ways.

On edge cases, if getO could return null, the old code would throw at substring and the new code would throw at startsWith in the same place. That path behaves the same, and I am not changing null handling here. A reply cannot reach setMsg through the handler unless isAdded() holds. Views and colors are both set up in init, so the colors are no less available than the TextViews they are applied to. The mission-name branch keeps its is_out test and only swaps the per-call color lookups for the fields.

Nothing outside the fragment changes. getProjectId keeps its signature, and the activity that calls it still compiles and behaves the same. The request, the URL and the parameters are untouched. The adapter handling at the end of setMsg is also untouched, because I cannot confirm from here whether ProjectMessageAdapter keeps a reference to the list it is given.

A test should feed setMsg offsets of "-3", "--", "5" and "". It should assert red, black, black, and an unchanged color, and that the text equals the input in each case. It should also check that is_out "1" colors the mission name red and any other value black, which confirms that the resolved fields match the resource colors.

@@ -53,6 +53,10 @@
      */
     private String project_id = "";
     private ProjectMessageAdapter adapter = null;
+    /**
+     * Text colors resolved once in init, so each reply does not look them up again.
+     */
+    private int color_red, color_black;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +74,11 @@
     }
 
     /**
-     * Only binds views. Nothing is shown until a reply reaches setMsg.
+     * Binds views and resolves the text colors. Nothing is shown until a reply reaches setMsg.
      */
     private void init() {
+        color_red = getResources().getColor(R.color.font_red);
+        color_black = getResources().getColor(R.color.font_black);
         tv_icon = (TextView) getActivity().findViewById(R.id.tv_icon);
         tv_mission_name = (TextView) getActivity().findViewById(R.id.tv_mission_name);
         tv_person_in_charge = (TextView) getActivity().findViewById(R.id.tv_person_in_charge);
@@ -162,9 +168,9 @@
         tv_icon.setText(CommonUtils.getO(map, "product_code"));
         tv_mission_name.setText(CommonUtils.getO(map, "project_name"));
         if ("1".equals(CommonUtils.getO(map, "is_out"))) {// 是否逾期 1=是
-            tv_mission_name.setTextColor(getResources().getColor(R.color.font_red));
+            tv_mission_name.setTextColor(color_red);
         } else {
-            tv_mission_name.setTextColor(getResources().getColor(R.color.font_black));
+            tv_mission_name.setTextColor(color_black);
         }
         tv_person_in_charge.setText(CommonUtils.getO(map, "project_managePersonnelName"));
         tv_complete_situation.setText(CommonUtils.getO(map, "project_execution"));
@@ -176,20 +182,17 @@
         tv_true_start_date.setText(CommonUtils.getO(map, "project_realityStartDate") + "至" + CommonUtils.getO(map, "project_realityEndDate") + " " + CommonUtils.getO(map, "task_realityWorkload"));
         tv_demand_num.setText(CommonUtils.getO(map, "useCase_xq"));
         tv_test_num.setText(CommonUtils.getO(map, "useCase_cs"));
-        tv_deviation_sum.setText(CommonUtils.getO(map, "project_offset"));
+        String offset = CommonUtils.getO(map, "project_offset");
+        tv_deviation_sum.setText(offset);
         // An empty offset leaves the color unchanged. Otherwise a leading minus turns it red,
         // except for the exact text "--", which is black. So "-3" is red, while "--" and "5" are
         // black.
-        if (!"".equals(CommonUtils.getO(map, "project_offset"))) {
+        if (!"".equals(offset)) {
             // 判断是否为负数
-            if ("-".equals(CommonUtils.getO(map, "project_offset").substring(0, 1))) {
-                if(!"--".equals(CommonUtils.getO(map, "project_offset"))){
-                    tv_deviation_sum.setTextColor(getActivity().getResources().getColor(R.color.font_red));
-                } else {
-                    tv_deviation_sum.setTextColor(getActivity().getResources().getColor(R.color.font_black));
-                }
+            if (offset.startsWith("-") && !"--".equals(offset)) {
+                tv_deviation_sum.setTextColor(color_red);
             } else {
-                tv_deviation_sum.setTextColor(getActivity().getResources().getColor(R.color.font_black));
+                tv_deviation_sum.setTextColor(color_black);
             }
         }
         tv_project_describe.setText(CommonUtils.getO(map, "project_remarks"));
